A practice question can currently be marked as liked and stepped at the same time, so one user counts on both sides and the two totals say little. Please make the two marks exclusive: setting one should take back the other if it is set, on screen and on the server. Taking a mark back should keep working as it does now.

Today toggleLike and toggleStep do not look at each other. Each one flips its own flag on the cached Discuss, moves its own count by one, calls updateDiscuss and posts a single card type: 1 or 2 for a like set or taken back, 3 or 4 for a step. Nothing in either method reads the opposite flag, so tapping both controls leaves both marks set and both totals raised by the same user.

Take an unliked, stepped question with 5 likes and 3 steps. A like tap now gives liked with 6 while the step stays set at 3, and only card type 1 is posted. With the change the same tap gives 6 likes and 2 steps, the step flag is cleared, and card type 4 is posted before card type 1. In the other direction, a liked, unstepped question with 5 likes and 3 steps goes to 4 likes and 4 steps on a step tap, posting 2 and then 3, where today it stays liked at 5 and posts only 3.

I take the opposite mark back inside each method, only when the tap is setting a mark and the other flag is still set. Calling toggleStep from toggleLike would be shorter, but it looks the subject up again, redraws once more and, now that each method deals with the other mark, ties the two together in a way that is easy to break. Clearing the flag only on screen is no good either, because the server would keep the old mark. The existing card types 2 and 4 already mean taking a mark back, so no new value has to be sent. Both flags and both counts are settled before updateDiscuss runs, so one redraw shows the final state.

Taking a mark back needs no extra work: liked or stepped is false then, the new condition fails, and the single post stays as it is. A question may already arrive with both marks set. Tapping one of them simply takes that one back and leaves the other, which ends in a valid state, so I add no clean-up for it. The withdrawal is issued first, though I can't promise that two separate requests reach the server in that order. Since they concern different marks, that probably does not matter. What still has to be checked is whether the server already drops the opposite mark by itself, as the extra post would then be redundant.

A test should pin down the flags, the counts and the order of posted card types for a like on a stepped question and a step on a liked one. It should also cover a plain like, which posts only 1, and a like taken back, which posts only 2 and leaves the step count alone. The comments above both methods describe a single count and a single post, so they need to mention the second one.

@@ -292,7 +292,9 @@
 	/**
 	 * Flips the like flag of the cached question at currentIndex, changes its count by one and
 	 * posts the change; nothing happens when that question is not cached. For example, an unliked
-	 * question with 5 likes becomes liked with 6 and posts card type 1.
+	 * question with 5 likes becomes liked with 6 and posts card type 1. A question is never newly
+	 * liked and stepped at once: if it was stepped with 3 steps, the same tap also leaves it
+	 * unstepped with 2 and posts card type 4 first.
 	 */
 	final void toggleLike() {
 		ExampleSubject subject = subjectMap.get(currentIndex - 1);
@@ -305,6 +307,13 @@
 			// waiting for the server.
 			discuss.setLaudCnt(discuss.getLaudCnt() + (liked ? 1 : -1));
 			discuss.setLaud(liked);
+			// A new like replaces a step that is still set; taking a like back leaves the step
+			// alone.
+			if (liked && discuss.isStep()) {
+				discuss.setStepCnt(discuss.getStepCnt() - 1);
+				discuss.setStep(false);
+				submitDiscuss(subject, 4);
+			}
 			updateDiscuss(discuss);
 			submitDiscuss(subject, cardType);
 		}
@@ -312,7 +321,8 @@
 
 	/**
 	 * Works like toggleLike for steps: a stepped question with 3 steps becomes unstepped with 2
-	 * and posts card type 4.
+	 * and posts card type 4. Stepping a liked question also takes the like back, posting card
+	 * type 2 before card type 3.
 	 */
 	final void toggleStep() {
 		ExampleSubject subject = subjectMap.get(currentIndex - 1);
@@ -323,6 +333,13 @@
 			int cardType = stepped ? 3 : 4;
 			discuss.setStepCnt(discuss.getStepCnt() + (stepped ? 1 : -1));
 			discuss.setStep(stepped);
+			// A new step replaces a like that is still set; taking a step back leaves the like
+			// alone.
+			if (stepped && discuss.isLaud()) {
+				discuss.setLaudCnt(discuss.getLaudCnt() - 1);
+				discuss.setLaud(false);
+				submitDiscuss(subject, 2);
+			}
 			updateDiscuss(discuss);
 			submitDiscuss(subject, cardType);
 		}
